Hero panel warnings are misleading or missing. An unusable font id is logged as a null context, and line entries with an unrecognised name are dropped silently. Log the actual cause with the offending value, so wrong fonts and missing text can be diagnosed.

setHeroFont applies the typeface only when the view has a context and fontName is above 0. Both failures share one else branch, and that branch always logs "setHeroPanelFont: Context is null". A TextView attached to a layout nearly always has a context, so the usual way into that branch is probably a font id of 0 or below, and then the message names the wrong cause. The id matters here because one binding passes the view model's maxLines value as fontName, so a reader of the log needs to see the number that arrived. In the parsing loop, a variant whose name matches no case reaches a default branch that only breaks, so its label vanishes without a trace.

I split the font check into its two causes and keep the typeface call for the remaining case. The null-context text stays as it is, since it is correct for that case and someone may already search for it. The new font message carries the id and the view's id, because several text views can go through the same adapter. For the variants I log in the default branch, with the item id and the rejected name. I leave the label out: the name alone explains why the entry was ignored. Both use SentryLogcatAdapter.w with TAG, as the adapter already does.

With a valid context and fontName 0, the log today says the context is null; afterwards it says font id 0 is not usable and the typeface is unchanged. A variant named "line1" on item 3 produces nothing today, because string cases are case-sensitive; afterwards a warning names item 3 and "line1". The typeface and the parsed lines come out the same in both examples.

If the context is null and the id is also 0, the context is reported first, so there is still a single warning. If the server regularly sends other variant names, the new warning could become noisy, which still has to be checked. A test should pin down that ids 0 and -1 leave the typeface alone and log the id, that a positive id logs nothing, and that an unknown variant name logs once without touching either line.

@@ -139,11 +139,14 @@
 
     @BindingAdapter({"heroPanelFeatureFont"})
     public static void setHeroFont(@NonNull TextView view, int fontName) {
-        // A font id of 0 or below leaves the typeface unchanged.
-        if (view.getContext() != null && fontName > 0) {
+        if (view.getContext() == null) {
+            SentryLogcatAdapter.w(TAG, "setHeroPanelFont: Context is null");
+        } else if (fontName <= 0) {
+            // A font id of 0 or below leaves the typeface unchanged.
+            SentryLogcatAdapter.w(TAG, "setHeroPanelFont: Font id " + fontName
+                    + " is not usable, typeface unchanged for view " + view.getId());
+        } else {
             view.setTypeface(ResourcesCompat.getFont(view.getContext(), fontName));
-        } else {
-            SentryLogcatAdapter.w(TAG, "setHeroPanelFont: Context is null");
         }
     }
 
@@ -299,6 +302,11 @@
                     line2Label = variant.getValue();
                     break;
                 default:
+                    // Names are case-sensitive, so "line1" ends up here as well. The label is left
+                    // out of the message.
+                    SentryLogcatAdapter.w(TAG, "parseLines: Item " + itemId
+                            + " has a variant with unknown name \"" + variant.getName()
+                            + "\", entry ignored");
                     break;
             }
         }
